The home deals carousel row keeps its full space even when its model carries no deals, so a screen can show an empty band. Whoever creates the holder should be able to ask for such a row to collapse, as it already does for an unrelated model. This must be off by default, and a row collapsed this way should not send the experiment exposure event. A collapsed holder also never recovers today: when it is reused for a row with content, it must be visible again with its earlier height and margins.

onBindData has two outcomes today. If data is a HomeDealsCarouselUiModel, the row is bound, whatever the deals list contains. Any other model goes to the else branch, which hides clCarouselLayout, sets its layoutParams.height from height_0_dp and passes margin_0 for all four margins. The condition looks only at the type, so a deals model with an empty list is treated as a full row. Unless something outside this class filters such models out, the row probably takes space with nothing useful in it.

The else branch already does what an empty row needs, so I want to widen the condition that leads there instead of writing a second way to hide the row. The deals branch should run when the model has the right type and it is not the case that collapsing was requested and dealsList is null or empty. I use isNullOrEmpty from the standard library because it covers both a null and an empty list, and the smart cast on data still holds inside the branch.

The choice belongs in the constructor, as a Boolean that defaults to false. BaseDataAdapter builds the holder as HomeDealsCarouselNewViewHolder(binding, onClick), and that call has to compile and treat an empty deals model as it does now. Collapsing every empty row unconditionally would be shorter, but an existing screen may rely on something the row shows besides the deals, such as a heading. A flag on the model would mean changing another class for what is really a decision of the screen that creates the holder.

Collapsing on empty also exposes a gap that is already there. The else branch overwrites the height and margins, and nothing at the start of the deals branch puts them back. A holder that has shown an unrelated model once therefore keeps zero height when it is reused for deals. That may be rare while only a foreign model triggers the collapse. With the new option, the same row can go from empty to filled after a refresh, so leaving the gap would make the option unusable.

I could record the original size when the holder is created, the way defaultCarouselBackground records the background. I prefer to record it just before the collapse, because the layout params are certainly needed at that moment, while reading them in the constructor would add a new requirement on how the view was inflated. The saving must happen only on the first collapse. If two collapsing models arrive in a row, a second save would store the zeros and lose the real values, so an isRowCollapsed flag guards it.

Restoring runs first in the deals branch, before the model is handed to the binding, so any visibility that the layout derives from the model can still have the last word. It returns at once when the holder was never collapsed, which means ordinary binds do not touch height, margins or visibility. After writing the params I call requestLayout, because changing fields on a LayoutParams object does not schedule a layout pass by itself. That way the result does not depend on how setVisible hides the view.

Take a row with a height of 400 pixels and a top margin of 24, bound first to an unrelated model and then to a deals model with three deals. Under the present lines the first bind sets the height and margins to 0, and the second bind leaves them at 0. Under the new lines the first bind stores 400 and 24 before zeroing them, and the second writes them back and makes the row visible. Now take a deals model with an empty list. With the default false it still enters the deals branch, while with true it goes to the else branch and ends at height 0.

There is one consequence for analytics. The file comment says that binding a deals model may first send a one-time exposure event, and the DEALS_METRICS lookup sits inside the deals branch. An empty row that collapses skips that branch, so it does not use up the event. I think this is right, since nobody has been exposed to a carousel that is not on screen, and a later bind with deals can still send it. Rows that do not opt in keep today's path. The file comment needs to mention the optional collapse and the recovery, because it currently says that only other models collapse.

A test should pin down the default first: a holder built with two arguments and given an empty deals model must not collapse. With the option on, an empty list should give zero height and margins, and a following model with deals should bring back the exact earlier values. The sequence of two collapsing binds followed by a filled one deserves its own case, since that is where a careless save would store zeros. A last case should bind an unrelated model and then deals with the option off, because the recovery applies to existing callers too.

@@ -1,11 +1,13 @@
 /*
  * Binds a home deals carousel row. For a HomeDealsCarouselUiModel it may first send a one-time
  * experiment exposure event, then hands the deals list to the carousel view under a fixed id and
- * sets the row background by type. Any other model hides the row and collapses it to zero height
- * and zero margins, so a reused holder takes no space.
+ * sets the row background by type. Any other model, and on request a deals model without deals,
+ * hides the row and collapses it to zero height and zero margins, so a reused holder takes no
+ * space. The next row with content gets the earlier height and margins back.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -22,10 +24,14 @@
 
 /**
  * ViewHolder for Deals Carousel
+ *
+ * @param collapseWhenEmpty when true, a deals model with no deals collapses the row instead of
+ * binding an empty carousel. Such a bind does not send the experiment exposure event.
  */
 class HomeDealsCarouselNewViewHolder(
     private val binding: ViewholderDealsHomeCarouselNewBinding,
-    private val onClick: OnClick<BaseUiModel>
+    private val onClick: OnClick<BaseUiModel>,
+    private val collapseWhenEmpty: Boolean = false
 ) : BaseViewHolder<BaseUiModel>(binding.root) {
 
     companion object {
@@ -38,8 +44,18 @@
      */
     private val defaultCarouselBackground = binding.clCarouselLayout.background
 
+    /**
+     * Height and margins of the row before it was collapsed. Only meaningful while
+     * [isRowCollapsed] is true.
+     */
+    private var expandedHeight = 0
+    private val expandedMargins = Rect()
+    private var isRowCollapsed = false
+
     override fun onBindData(data: BaseUiModel) {
-        if (data is HomeDealsCarouselUiModel) {
+        if (data is HomeDealsCarouselUiModel && !(collapseWhenEmpty && data.dealsList.isNullOrEmpty())) {
+            // Runs before the model is bound, so the layout's own bindings are applied last.
+            restoreCollapsedRow()
             val settings = Settings.GetSingltone()
             val dealsModel = UMASystemPreference.getInstance(settings.appContext)
                 .getString("DEALS_METRICS", "")
@@ -75,6 +91,7 @@
             }
             binding.executePendingBindings()
         } else {
+            saveRowSizeBeforeCollapse()
             binding.clCarouselLayout.setVisible(false)
             // Hiding alone could still leave space for the row, so its height is also forced to
             // the zero-height dimension resource.
@@ -86,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Stores the current height and margins and marks the row as collapsed. A row that is already
+     * collapsed is skipped, because its zero values would replace the real ones.
+     */
+    private fun saveRowSizeBeforeCollapse() {
+        if (isRowCollapsed) return
+        val params = binding.clCarouselLayout.layoutParams
+        expandedHeight = params.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            expandedMargins.set(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        isRowCollapsed = true
+    }
+
+    /**
+     * Shows a collapsed row again with its stored height and margins. Does nothing for a row that
+     * is not collapsed.
+     */
+    private fun restoreCollapsedRow() {
+        if (!isRowCollapsed) return
+        val params = binding.clCarouselLayout.layoutParams
+        params.height = expandedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.setMargins(
+            expandedMargins.left, expandedMargins.top, expandedMargins.right, expandedMargins.bottom
+        )
+        binding.clCarouselLayout.setVisible(true)
+        binding.clCarouselLayout.requestLayout()
+        isRowCollapsed = false
+    }
 }
